MixtureTextView has no way to cap how much text it shows: the view always grows until the whole string fits, so one long message can push everything below it away. We want setMaxLines and getMaxLines, plus the standard android:maxLines attribute in XML, which is ignored today. Text beside a child on both sides counts as one line, and rows a child covers completely do not count. Cut text must end in an ellipsis, and the height must follow the last shown line, though never below the first laid-out height. Values below one mean no limit, which stays the default and behaves as now.

The view treats its text as something that must always be shown in full. In drawText the loop only stops early when curStrIndex reaches textLength, and the measuring pass then raises lineIndex to at least the line count of the last layout before adding lineIndex * lineHeight to contentHeight. The comment below that line spells out the result: the view ends at the larger of contentHeight and measuredHeight. Nothing in that path lets a caller say that three lines are enough.

The attribute side has the same gap. textAttrs lists the text size, colour and string, and initAttrs reads just those, so an android:maxLines written in a layout has no effect. Supporting it is a matter of asking for one more attribute. The array handed to obtainStyledAttributes has to be in ascending id order, and maxLines has a higher id than text, so it goes last and the existing indices 0, 1 and 2 keep their meaning.

The first question is what a line means here. A simple cap on lineIndex would be wrong, because lineIndex counts lines per text slot, and a row with text to the left and right of a child supplies two slots. The contentHeight comment already hints at this, since computeLines has to lower the height for split bands. A reader sees one row, so I count rows. Rows with no free space hold no text, so they should not use up the allowance either.

That points to trimming the slots before any text is placed. Once computeLines has stored lineRects, a separate step walks them from top to bottom, skips empty ones, and recognises a slot that shares its top with the current row as the same line. It stops when the allowance is spent. Both drawText passes then read the same trimmed list, so measuring and drawing cannot disagree about where the text ends.

The ellipsis needs care. StaticLayout has a constructor that takes a truncation mode, but that one works on lines too wide for the layout and takes no row limit, so it does not help with text that simply continues. Rebuilding a multi-row layout with a shortened tail is also awkward, because a shortened word could in principle move up a row. So when the limit falls inside a tall slot, I cut it in two: the earlier rows, and a last slot exactly one row high. The ellipsis then only ever concerns a single row.

For that row I take the remaining text up to its first newline, append an ellipsis character, and pass the result to TextUtils.ellipsize with the slot width. If the paragraph is short but more paragraphs follow, the appended character fits and marks the cut. If the paragraph is too wide, ellipsize shortens it and puts its own mark at the end. Passing the raw remainder would fail for "ab\ncd", which may be narrow enough overall to come back with no mark at all. Using TextUtils.concat keeps any spans in the CharSequence.

An ellipsis must not appear when nothing readable is lost. A string that ends in a newline gets an extra empty line from StaticLayout, so comparing line counts would turn "abc\n" into "abc…" under a limit of one. I check whether what follows the first line has any non-blank content. For "abc\n" the trimmed length of the rest is zero and the row stays as it is.

Exact heights need one change in getAllYCors. At present the last breakpoint is getHeight() when heightMode is EXACTLY. Take a view 50 px high with no padding, a lineHeight of 20 and a limit of three: the only band holds 50 / 20 = 2 rows, so the third allowed row has nowhere to go. Without a limit the line count of the last layout makes up for that and the view grows. With a limit I leave the last band open-ended in both modes, and the trimming step closes it at the right row.

The height calculation has to differ as well. Adding lineIndex * lineHeight only works with the correction for split bands, and that correction may cover bands the limit has just removed. With a limit set, the answer is direct: the bottom of the last row filled, plus the bottom padding. So drawText remembers pathRect.top + reqLines * lineHeight as it goes, and that value replaces the counted one. It also takes in the space of fully covered rows above the text. Without a limit the old sum stands untouched.

With numbers: no padding, no children, lineHeight 20, and text that wraps to twelve lines. Today lineIndex becomes 12, contentHeight becomes 240, and the view grows to 240 if its first height was smaller. With a limit of three, the single open band becomes a slot from 0 to 40 and a last one from 40 to 60. The first takes two lines, the second takes one ellipsized row, and contentHeight is 60. If the first layout measured 100, the view settles at 100, because that floor still applies.

With a child in the middle of rows 0 to 60, there are slots on both sides of each row. Under a limit of two, the trimmed list holds four slots: left and right at 0, left and right at 20. The text runs through them in that order and the ellipsis lands in the right-hand slot of the second row, where reading stops. Counting slots would have ended after the first row.

Very large limits are worth a thought, since Integer.MAX_VALUE is a common way to say no limit. The open band then offers fewer rows than the allowance, so it is kept whole and is not one row high. The ellipsis check therefore also requires the slot height to equal lineHeight; otherwise it would look only at the first line of a tall slot and cut everything after it. At the other extreme, a last slot narrower than the ellipsis itself can end up blank, which I accept.

After an ellipsized row, curStrIndex no longer points into the original text, because getLineEnd refers to the shortened string. This is harmless since it can only happen on the last slot, but the comment there has to say so. The setter stores anything below one as zero, which also means getMaxLines returns zero when there is no limit, and it requests a layout because the breakpoints are rebuilt there. Layouts that already carry android:maxLines will start to obey it, which is what the attribute promises.

Tests should pin the twelve-line case at a height of 60, the split rows counting once, and the limit on an exact-height view shorter than the allowed rows. I would add a string with a short first paragraph, one with only a trailing newline, and a limit of Integer.MAX_VALUE that shows everything. A last case should remove the limit again and check that the view returns to its full height, since that exercises the unchanged path after the new one.

@@ -5,7 +5,9 @@
  * computeLines turns every band between breakpoints into the free horizontal rects beside the
  * children. drawText then fills those rects in order with StaticLayouts of the remaining text. A
  * first, measuring pass of drawText may force an exact height and request a new layout, which
- * skips that frame's drawing until the height settles.
+ * skips that frame's drawing until the height settles. When a line limit is set, limitRows trims
+ * the rects to the allowed rows before drawText runs, and text that does not fit ends in an
+ * ellipsis.
  */
 package com.ixrovo.videosdk.liveshow.roomchat.view;
 
@@ -55,6 +57,13 @@
 
     private int textSize = spToPx(14);
 
+    /**
+     * Most text rows to show, or 0 for no limit. Text on both sides of a child is one row.
+     */
+    private int maxLines = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int lineHeight;              // each line height
 
     /**
@@ -77,7 +86,9 @@
      */
     private Map<Integer, Point> childPositions = new HashMap<>(); //All subviews y bounds
 
-    private static int[] textAttrs = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text };
+    // obtainStyledAttributes needs these in ascending id order
+    private static int[] textAttrs = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.maxLines };
 
     private boolean firstLayout = true;
 
@@ -88,7 +99,8 @@
 
     /**
      * Reset to the vertical padding on each text draw, lowered in computeLines for split bands,
-     * and raised in drawText by the lines used.
+     * and raised in drawText by the lines used. With a line limit drawText instead sets it from
+     * the bottom of the last row it filled.
      */
     private int contentHeight;                     // content height
 
@@ -293,6 +305,68 @@
     }
 
     /***
+     * Keep only the slots that belong to the first maxLines text rows
+     */
+    private void limitRows() {
+        if(maxLines == 0)
+            return;
+
+        int lineHeight = this.lineHeight;
+        List<List<Rect>> kept = new ArrayList<>();
+        int rows = 0;
+        int rowTop = 0; // top of the last row counted
+        for(List<Rect> line : lineRects) {
+            // Rows fully covered by children have no slot and do not count
+            if(line.isEmpty() || line.get(0).height() < lineHeight)
+                continue;
+            Rect rect = line.get(0);
+
+            // A slot beside the previous one continues the same row
+            if(rows > 0 && rect.top == rowTop) {
+                kept.add(line);
+                continue;
+            }
+            if(rows == maxLines)
+                break;
+
+            int rectRows = Math.min(rect.height() / lineHeight, maxLines - rows);
+            rows += rectRows;
+            rowTop = rect.top + (rectRows - 1) * lineHeight;
+            // The last allowed row always gets a slot of its own, so that drawText can ellipsize
+            // it without touching the rows above. A limit of 3 on an open-ended band starting at 0
+            // with lineHeight 20 gives the slots 0..40 and 40..60.
+            if(rows == maxLines && rectRows > 1) {
+                kept.add(Arrays.asList(new Rect(rect.left, rect.top, rect.right, rowTop)));
+                kept.add(Arrays.asList(new Rect(rect.left, rowTop, rect.right, rowTop + lineHeight)));
+            } else {
+                kept.add(Arrays.asList(new Rect(rect.left, rect.top, rect.right, rowTop + lineHeight)));
+            }
+        }
+        this.lineRects = kept;
+    }
+
+    /***
+     * Whether visible text is left over after the first line of the layout
+     */
+    private boolean overflowsRow(CharSequence rest, Layout rowLayout) {
+        // Trailing blanks and newlines do not count, so "abc\n" gets no ellipsis.
+        CharSequence hidden = rest.subSequence(rowLayout.getLineEnd(0), rest.length());
+        return TextUtils.getTrimmedLength(hidden) > 0;
+    }
+
+    /***
+     * Shorten the text to one row that ends in an ellipsis
+     */
+    private CharSequence ellipsizeRow(CharSequence rest, int width) {
+        // Only the first paragraph can appear in the row. The ellipsis is appended up front so
+        // that it also shows when the paragraph fits but more paragraphs follow; when it is too
+        // wide, TextUtils.ellipsize cuts it and adds its own.
+        int end = TextUtils.indexOf(rest, '\n');
+        CharSequence paragraph = end >= 0 ? rest.subSequence(0, end) : rest;
+        return TextUtils.ellipsize(TextUtils.concat(paragraph, ELLIPSIS), paint, width, TextUtils.TruncateAt.END);
+    }
+
+    /***
      * Read the text attributes
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -300,6 +374,7 @@
         textSize = a.getDimensionPixelSize(0, textSize);
         textColor = a.getColor(1, textColor);
         text = a.getString(2);
+        maxLines = Math.max(0, a.getInt(3, maxLines));
         a.recycle();
     }
 
@@ -334,10 +409,12 @@
 
             childPositions.put(i, new Point(top, bottom));  // Subview position coordinates
         }
-        // Outer edges are the top padding and either the view height, when it is exact, or
-        // Integer.MAX_VALUE. For wrapped heights the last band is therefore open-ended.
+        // Outer edges are the top padding and either the view height, when it is exact and there
+        // is no line limit, or Integer.MAX_VALUE. For wrapped heights the last band is therefore
+        // open-ended. With a line limit it is open-ended too, so that every allowed row has a slot
+        // even if the view is still too short; limitRows closes it.
         yCoords.add(getPaddingTop());
-        if(heightMode == MeasureSpec.EXACTLY)
+        if(heightMode == MeasureSpec.EXACTLY && maxLines == 0)
             yCoords.add(getHeight());
         else
             yCoords.add(Integer.MAX_VALUE);
@@ -381,6 +458,7 @@
         int curStrIndex = 0;
         int lineIndex = 0;
         int curLineIndex = 0;
+        int textBottom = getPaddingTop(); // bottom of the last row filled
         int textLength = text.length();
         for(int i = 0; i < pathes.size(); i++) {
             List<Rect> linePathes = pathes.get(i);
@@ -391,7 +469,15 @@
             int height = pathRect.height();
             // Lays out only the text not yet used, at this rect's width, so the text picks up
             // where the previous rect stopped.
-            layout = createLayout(text.subSequence(curStrIndex, textLength), width);
+            CharSequence rest = text.subSequence(curStrIndex, textLength);
+            layout = createLayout(rest, width);
+
+            // The row that uses up the line limit is the last slot and one line tall. The height
+            // check matters for huge limits, where the last slot stays tall and holds everything.
+            boolean lastAllowedRow = maxLines > 0 && i == pathes.size() - 1 && height == lineHeight;
+            if(lastAllowedRow && overflowsRow(rest, layout)) {
+                layout = createLayout(ellipsizeRow(rest, width), width);
+            }
 
 
             /*
@@ -416,8 +502,10 @@
              */
             curStrIndex += layout.getLineEnd(reqLines - 1);
             // curStrIndex has just advanced by getLineEnd, which counts from the start of the
-            // subsequence, so it now points at the first undrawn character.
+            // subsequence, so it now points at the first undrawn character. After an ellipsized
+            // row it does not, but that row is always in the last slot.
             curLineIndex += reqLines;
+            textBottom = pathRect.top + reqLines * lineHeight;
             lineIndex = curLineIndex;
             if(curStrIndex >= textLength)
                 break;
@@ -430,6 +518,11 @@
                 lineIndex = layout.getLineCount();
             }
             contentHeight += lineIndex * lineHeight;
+            // The sum above relies on the correction for split bands, which also covers bands that
+            // limitRows dropped. With a limit the last filled row gives the height directly.
+            if(maxLines > 0) {
+                contentHeight = textBottom + getPaddingBottom();
+            }
 
             // The view ends at the larger of contentHeight and measuredHeight. With measuredHeight
             // 200 and content 320 it forces 320 and requests a layout; on the next frame the
@@ -470,6 +563,7 @@
         // Must follow the contentHeight reset, since computeLines subtracts from it before
         // drawText(null) adds the lines.
         computeLines();
+        limitRows();
         boolean r = drawText(null);
         // A requested layout skips drawing this frame, children included.
         if(r)
@@ -499,6 +593,15 @@
         return text;
     }
 
+    /***
+     * Get the line limit
+     *
+     * @return the most text rows shown, or 0 if there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -566,6 +669,20 @@
     public void setLineSpacingMultiplier(float multiplier) {
         lineSpacingMult = multiplier;
         setText(text);
+    }
+
+    /***
+     * Limit the number of text rows; text that does not fit ends in an ellipsis
+     *
+     * @param maxLines
+     *            The most rows to show. Text on both sides of a child view counts as one row, and
+     *            rows fully covered by child views do not count. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        // The y breakpoints depend on whether there is a limit, and onLayout rebuilds them
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
